The exchange record dialog shows the record's remark, the "system info" that often carries something the user needs to reuse, such as a code or an order note. Today that text can only be read. There is no way to copy it, so users end up retyping it by hand. Callers should be able to opt in to making the remark copyable. When that is on and the record has a remark, a long press should put the remark on the clipboard and confirm it briefly. The dialog's bottom line should also tell the user about it. The default behaviour must not change.

Today the dialog is read-only. initCenterView looks up four TextViews and sets them from the record: goods name, create time, the formatted exchange gold, and the remark in tvSystemInfoValue. Nothing on those views reacts to touch. The bottom text comes from getTextBottom, which returns an empty string, so that slot of the base dialog is unused. The only interaction is the close and acknowledge buttons, and both just dismiss.

The remark row is the one whose content a user is most likely to need elsewhere. It carries whatever the system attached to the exchange. The gold, goods and date are easy to read off, but a remark can be an arbitrary string that is tedious and error-prone to retype. So the gap is copying, and the natural target is the remark alone. Making every row copyable would add behaviour nobody needs.

I want this to be opt-in. The adapter that opens the dialog today creates it and calls setEntity, and it should keep getting the same dialog. I add a boolean option, set through a chaining setter next to setEntity that returns this, just as setEntity and setOnDialogClickListener do. With the option off, getTextBottom still returns "" and the remark view gets no listener, so existing behaviour is unchanged.

When the option is on and the remark is non-empty, two things happen. getTextBottom returns a short hint, "长按系统信息可复制". That uses the empty bottom slot instead of adding a new view to the layout. Also, tvSystemInfoValue gets an OnLongClickListener that copies the remark and shows a short Toast, "已复制到剪贴板". I use a long press, not a tap, because a tap on a read-only dialog is easy to trigger by accident, and a long press is the usual gesture for copying text. The listener returns true so the event counts as consumed.

I thought about making the TextView selectable with setTextIsSelectable instead. That hands the user Android's own selection handles and needs no clipboard code. But it gives no confirmation, the selection behaviour differs across devices, and nothing in the dialog could tell the user it is possible. The explicit long-press copy works together with the bottom hint, and the Toast makes the action visible.

For the clipboard I use android.content.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. I take the Context from the long-pressed View instead of relying on a context getter from the base class, because View.getContext is certain to exist. getSystemService can in principle return null, so the copy helper returns early in that case rather than crashing the dialog. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on.

Whether a remark counts as present is decided in one small helper using TextUtils.isEmpty on record.getRemark(). That covers both null and "". getTextBottom and initCenterView both go through it, so the hint and the listener can never disagree. If the remark is empty, a hint about copying nothing would be misleading, so neither is shown.

One edge case needs care. Like getTextTitle, getTextBottom now dereferences record, though only when the option is on. The existing comment on the field says record must be set before the base dialog calls getTextTitle and initCenterView. With this change that comment would be incomplete, so I extend it to mention getTextBottom for the copyable case. Calling order matters in the same way for the new option. The base dialog probably reads getTextBottom and calls initCenterView when it builds its views, so the option has to be set before the dialog is shown. I note that in the setter's javadoc. Turning it on after show would leave the hint and the listener absent, which is harmless.

As an example, take a record whose remark is "ABCD-1234". With the present lines the dialog shows "ABCD-1234" in the system info row, the bottom text is "", and a long press on the row does nothing. With the new lines and setRemarkCopyable(true), the bottom text reads "长按系统信息可复制", and a long press puts "ABCD-1234" on the clipboard under the label "remark" and toasts "已复制到剪贴板". Without calling the setter, the output matches today's exactly.

For a second example, take a record whose remark is "" with the option on. hasRemark is false, so getTextBottom still returns "" and no long-click listener is attached. The dialog looks and behaves exactly as it does now. The same holds for a null remark, because TextUtils.isEmpty treats null as empty.

Nothing else in the file has to change. The title, the gold formatting through Double.valueOf and Utils.formatDouble, the button margins and the dismiss behaviour on both buttons all stay as they are. The existing activity test only checks that the shown dialog is an ExchangeInfoDialog, and that still holds.

A test should pin down three things. By default getTextBottom returns "" even when the record has a remark. With the option on and a non-empty remark, it returns the hint. With the option on and an empty or null remark, it returns "" again. A Robolectric-style test could also long-press tvSystemInfoValue after the dialog is shown and assert that the primary clip's text equals the remark. It should also assert that without the option, performLongClick on that view reports it as unhandled.

@@ -5,11 +5,15 @@
  */
 package com.qq.e.o.minigame.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.e.o.minigame.R;
 import com.qq.e.o.minigame.data.model.ExchangeRecord;
@@ -18,10 +22,16 @@
 public class ExchangeInfoDialog extends HXBaseDialog {
 
     /**
-     * getTextTitle and initCenterView dereference this without a null check, so it has to be set
-     * before the base dialog calls them.
+     * getTextTitle and initCenterView dereference this without a null check, and getTextBottom does
+     * too when the remark is copyable, so it has to be set before the base dialog calls them.
      */
     private ExchangeRecord record;
+
+    /**
+     * When true, a long press on the remark copies it to the clipboard and the bottom text tells
+     * the user so. Off by default.
+     */
+    private boolean remarkCopyable;
 
     public ExchangeInfoDialog setOnDialogClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
@@ -39,6 +49,9 @@
 
     @Override
     protected String getTextBottom() {
+        if (remarkCopyable && hasRemark()) {
+            return "长按系统信息可复制";
+        }
         return "";
     }
 
@@ -90,6 +103,15 @@
         // display.
         tvDebrisValue.setText(Utils.formatDouble(Double.valueOf(record.getExchangeGold())));
         tvSystemInfoValue.setText(record.getRemark());
+        if (remarkCopyable && hasRemark()) {
+            tvSystemInfoValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRemark(v.getContext());
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -105,6 +127,20 @@
         dismiss();
     }
 
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(record.getRemark());
+    }
+
+    private void copyRemark(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", record.getRemark()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Returns this so it can be chained with setOnDialogClickListener before the dialog is shown.
@@ -113,4 +149,13 @@
         record = entity;
         return this;
     }
+
+    /**
+     * Lets a long press on the remark copy it to the clipboard and shows a hint as the bottom text.
+     * Has to be called before the dialog is shown. Returns this for chaining.
+     */
+    public ExchangeInfoDialog setRemarkCopyable(boolean copyable) {
+        remarkCopyable = copyable;
+        return this;
+    }
 }
